Each cabinet row has an edit layout with a title field and a confirm button, but the confirm button does nothing. Only cancel is wired. Tapping confirm after typing a new name leaves the row stuck in edit mode, and the screen never learns the new name.

Confirming should return the row to its normal view, hide the keyboard, and pass the row's position and the trimmed new title to the screen that owns the list. A blank title should be refused.

In getView, the holder is built once per inflated row. At that point the cancel ImageView gets a listener that hides mEditLayout, shows mViewLayout and dismisses the soft keyboard through InputMethodManager. The btnAdd ImageView is looked up and stored in the holder, but it never gets a listener. The edit layout also holds titleEdit, which is filled with the cabinet title on every bind. So the edit UI accepts a new title but has no way to hand it to anyone. The adapter only knows the list, the typeface, the login email and the context. It has no channel back to the activity that builds it with this, cabinetList, mTypeface and the user email.

I want a small callback interface on the adapter, with a setter the activity can call after construction. This leaves the existing four-argument constructor and every current call untouched. Adding a constructor parameter would force a change at the call site. The adapter should not rename the Cabinet itself either, because persisting a title is probably the activity's job, and I don't want to assume anything about Cabinet beyond the getters already used here. The callback receives the row position and the trimmed text, and the activity decides what to do with them.

The main trap is the position. The click listener is attached once per inflated view, like the cancel listener, and the view is then recycled for other rows. Capturing the position parameter in the listener would report the first row that view was bound to. I store the current position as the tag of btnAdd on every bind, next to the setText calls, and read it back in the click handler. If no listener has been set, the button keeps doing nothing, which matches today's behaviour. If the trimmed text is empty, nothing happens and the row stays in edit mode, so the user can correct it or press cancel. On success the row swaps back to the view layout and hides the keyboard the same way cancel does. The handler does this before notifying the listener, because the listener may well refresh the list.

For example, suppose row 2 is in edit mode and titleEdit holds "  Receipts 2020 ". Today a tap on btnAdd has no effect and the edit layout stays visible. Afterwards, the view layout reappears, the keyboard closes, and the listener receives position 2 and "Receipts 2020". If titleEdit holds only "   ", the edited row stays as it is and no callback fires.

A test should bind a view for position 0 and then rebind the same convertView for position 5. After typing a title and clicking btnAdd, the callback should report 5, not 0. Other tests should check that a whitespace-only title produces no callback, and that clicking without a listener set changes no visibility.

@@ -32,6 +32,15 @@
     private List<Cabinet> dataList;
     private Typeface mTypeface;
     private String mLoginEmail;
+    private OnCabinetRenameListener mRenameListener;
+
+    public interface OnCabinetRenameListener {
+        void onCabinetRename(int position, String newTitle);
+    }
+
+    public void setOnCabinetRenameListener(OnCabinetRenameListener listener) {
+        mRenameListener = listener;
+    }
 
     public CabinetAdapter(Context Context, List<Cabinet> list,
                           Typeface typeface, String loginEmail) {
@@ -88,6 +97,32 @@
             holder.titleEdit.setTypeface(mTypeface);
 
             holder.btnAdd = (ImageView) convertView.findViewById(R.id.btnAdd);
+            // The tag holds the position of the current bind, so recycled rows report correctly.
+            holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRenameListener == null) {
+                        return;
+                    }
+                    String newTitle = holder.titleEdit.getText().toString().trim();
+                    if (newTitle.length() == 0) {
+                        return;
+                    }
+                    int itemPosition = (Integer) view.getTag();
+                    holder.mEditLayout.setVisibility(View.GONE);
+                    holder.mViewLayout.setVisibility(View.VISIBLE);
+
+                    //hide softkeyboard when confirming the new title
+                    try {
+                        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(holder.titleEdit.getWindowToken(), 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mRenameListener.onCabinetRename(itemPosition, newTitle);
+                }
+            });
 
             holder.btnCancel = (ImageView) convertView.findViewById(R.id.btnCancel);
             holder.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +149,7 @@
         // A null title shows as the text "null" because it is concatenated with an empty string.
         holder.mTitleView.setText("" + dataList.get(position).getTitle());
         holder.titleEdit.setText("" + dataList.get(position).getTitle());
+        holder.btnAdd.setTag(position);
         // For a count of 3 this reads "3 Members", and the suffix is the same for every count.
         holder.mMemberView.setText(dataList.get(position).getMemberCount() + " Members");
 
